The live monitor falls behind the stream and can get stuck. It moves forward at most one segment per timer status event, so after any gap between events, such as a busy main thread or a suspended app, it trails the wall clock. It then catches up one segment per event and fires ad start and end events late.

Worse, if the playlist window slides past the segment it is waiting for, that segment is never listed again. The monitor then stops advancing for good.

Each timer event should catch up with every segment that has already ended, still firing the same ad events for each transition. When the monitor has dropped behind the playlist window, it should pick up again from a current position instead of stalling.

Today the timer handler checks once whether segmentStartTime + segmentDuration is earlier than the current time. If it is, the handler looks up the next sequence number, moves one step, fires whatever AdChange the avail flags call for, and returns. The comment above the handler says this openly: after a long gap the monitor catches up one segment per event. The status events drive the clock here, not the segment boundaries. So any pause longer than one segment leaves the monitor trailing, and it fires every later ad transition late by that backlog.

Take a current segment starting at 1000 with a duration of 6000, and one timer event arriving at 20000. The present code moves the start to 7000 and stops, even though that segment also ended at 13000. Two more events are needed to reach the segment starting at 19000, the one actually playing at 20000. If that segment opens an avail, the START event waits for those extra events.

The second problem is a stall. findNextSegment asks the latest variant for the current sequence number plus one, and the caller treats null as "not listed yet" and returns. But the variant is replaced on every load. A live playlist drops old segments from its head as it grows. If the monitor falls far enough behind, the sequence number it wants has already left the window.

Take a current sequence number of 10 and a latest playlist listing 15 to 20. The lookup for 11 returns null on every event from then on, and no further events are ever fired for this release.

I want both fixed in the timer handler, which is where the monitor advances. I read the clock once per event into a local now and turn the single check into a loop. The loop keeps stepping while initialManifestLoaded is true and the current segment's chained end is before now. Reading the clock once matters: the loop compares against a fixed instant rather than a target that moves while events are being fired.

Each step still chains the boundary, with the new start being the old start plus the old duration. So the timing the existing comment describes stays the same for the normal case.

With the first example, one event at 20000 now steps to 7000, because 7000 is before 20000. It then steps to 13000, because 13000 is before 20000. It reaches 19000 and stops, because 25000 is not before 20000. Any avail transitions among those segments are fired in order within that one event.

To keep the loop readable, I move the per-step work into a private helper, moveToSegment. It takes the segment and the start time it is taken to begin at, and sets segmentStartTime and segmentDuration from them. It computes hasAds and hasSlates exactly as before and fires START, END with true, or END with false under the same conditions. Finally it makes the segment current.

The AdChange arguments stay character for character, so listeners see the same events as today, only sooner. The normal step passes segmentStartTime + segmentDuration as the start. The resync path passes now.

For the stall I need to tell "not listed yet" apart from "already gone". A second helper, isBehindPlaylistWindow, compares the wanted sequence number with the sequence number of the first segment the latest variant lists, using getSequenceNumber().longValue() as findNextSegment already does. It answers true only when the wanted number is strictly lower. An empty segment list answers false, so the old "wait for the next event" behaviour stays for that case.

When the monitor is behind, it picks the same position the first live playlist would: three segments from the end, or the first segment if fewer are listed. It treats that segment as starting now. To avoid writing that rule twice, I pull it into a small selectStartSegment helper. The initial load in onMediaPlaylistLoadCompleted uses it too, so the two choices cannot drift apart.

In the second example, with 15 to 20 listed, the wanted 11 is below 15, so the monitor jumps to index 3, sequence number 18, anchored at now. The handler then returns, since a segment that has just started cannot have ended yet.

I considered other ways to resync. Jumping to the first listed segment and keeping the chained start would be one option, but the skipped segments' durations are unknown, so the chained boundary would be wrong by an unknown amount. Re-anchoring to the clock, as the initial load does, is the only honest timing available. I also considered resetting initialManifestLoaded so the next playlist re-runs the initial path. That would wait for another load and fire a LiveContentChange or a START with the extra true argument, which is the initial-event signal, not a transition. Going through moveToSegment instead compares the stale current segment with the new one. It fires START or END with true only if the avail flag really differs, keeping the event stream consistent with what listeners already saw.

The loop always ends. Each pass either returns or moves to a strictly higher sequence number that the variant lists, and the variant is finite. That holds even if a segment had a zero duration.

Comments that become false need updating. The note above setTimer about one segment per event must go. The findNextSegment javadoc should say that null now has two meanings. The segmentStartTime field comment should mention the re-anchoring on resync. The release-state reset and the handling of playlists with an end tag do not change.

Tests should cover three things. A single late timer event after several elapsed segments should leave the monitor on the segment covering the current time and fire each avail transition once and in order. A playlist whose window has moved past the next sequence number should make the monitor jump to the third segment from the end and fire START or END with true only when the avail flag differs. And a next segment that is simply not listed yet should still change nothing until a later event finds it.

@@ -43,7 +43,9 @@
     private M3USegment currentSegment;
     /**
      * Wall-clock milliseconds at which the current segment is taken to have started; with
-     * segmentDuration it fixes the moment the monitor advances.
+     * segmentDuration it fixes the moment the monitor advances. It is chained from one segment to
+     * the next and re-anchored to the clock only when the monitor has fallen behind the playlist
+     * window.
      */
     private long segmentStartTime = 0L;
     /**
@@ -61,12 +63,72 @@
 
     /**
      * Looks up the segment whose sequence number is one past the current one in the latest
-     * variant; the caller treats a null result as not yet available.
+     * variant; a null result means either that the segment is not listed yet or that it has
+     * already slid out of the playlist window, which isBehindPlaylistWindow tells apart.
      */
     private M3USegment findNextSegment() {
         long sequenceNumber = currentSegment.getSequenceNumber().longValue();
         sequenceNumber++;
         return variant.getSegment(sequenceNumber);
+    }
+
+    /**
+     * True when the sequence number after the current one is lower than the first sequence number
+     * the latest variant still lists, so that waiting for it would stall the monitor for good.
+     */
+    private boolean isBehindPlaylistWindow() {
+        if (variant.getSegmentPlaylist().size() == 0) return false;
+        long nextSequenceNumber = currentSegment.getSequenceNumber().longValue() + 1;
+        long firstSequenceNumber = variant.getSegmentAt(0).getSequenceNumber().longValue();
+        return nextSequenceNumber < firstSequenceNumber;
+    }
+
+    /**
+     * Picks the segment three from the end of the latest variant, or its first segment when it
+     * lists fewer than three; used for the first live playlist and when the monitor has fallen
+     * behind the playlist window.
+     */
+    private M3USegment selectStartSegment() {
+        return variant.getSegmentAt(Math.max(0, variant.getSegmentPlaylist().size() - 3));
+    }
+
+    /**
+     * Makes segment the current one, taken to start at startTime, and fires an AdChange when the
+     * avail flag flips between the old and the new segment, or when an avail segment carries ad or
+     * slate duration.
+     */
+    private void moveToSegment(M3USegment segment, long startTime) {
+        segmentStartTime = startTime;
+        segmentDuration = segment.getDuration().multiply(BigDecimal.valueOf(1000)).longValue();
+
+        BigDecimal adDuration = segment.getAdAvailInfo().getTpAdDuration();
+        BigDecimal slateDuration = segment.getAdAvailInfo().getTpSlateDuration();
+        // Counts as present only if non-null and strictly greater than zero;
+        // BigDecimal.compareTo returns 1 only in that case, so zero and negative
+        // values give false.
+        boolean hasAds = adDuration == null || adDuration.compareTo(BigDecimal.ZERO) != 1 ? false : true;
+        boolean hasSlates = slateDuration == null || slateDuration.compareTo(BigDecimal.ZERO) != 1 ? false : true;
+
+        // Entering an avail fires START; leaving one fires END with the flag true.
+        if (currentSegment.getAdAvailInfo().getIsSegmentPartOfAvail() != segment.getAdAvailInfo().getIsSegmentPartOfAvail()) {
+            if( segment.getAdAvailInfo().getIsSegmentPartOfAvail()) {
+                liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
+                        new AdChange(AdChange.AdChangeType.START, 1000, 10, false)
+                ));
+            } else {
+                liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
+                        new AdChange(AdChange.AdChangeType.END, 1000, 10, true)
+                ));
+            }
+        } else if (segment.getAdAvailInfo().getIsSegmentPartOfAvail() &&
+                (hasAds || hasSlates)) {
+            liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
+                    new AdChange(AdChange.AdChangeType.END, 1000, 10, false)
+            ));
+        }
+
+        // The new segment becomes the reference for the next avail comparison.
+        currentSegment = segment;
     }
 
     /**
@@ -102,7 +164,7 @@
         // On the first live playlist, start three segments from the end; a playlist with fewer
         // than three segments starts at its first segment.
         if(!initialManifestLoaded) {
-            currentSegment = variant.getSegmentAt(Math.max(0, variant.getSegmentPlaylist().size() - 3));
+            currentSegment = selectStartSegment();
             // The chosen segment is taken to start now; later boundaries are chained from this
             // instant.
             segmentStartTime = System.currentTimeMillis();
@@ -133,53 +195,35 @@
 
     @Override
     public void setTimer(MediaPlayingTimer timer) {
-        // At most one segment is advanced per status event, so after a long gap the monitor
-        // catches up one segment per event.
+        // Every segment whose wall-clock end has passed is stepped through within one status
+        // event, so a long gap between events is caught up at once.
         timer.getStatusChangeHandler().addValueChangeHandler(new ValueChangeHandler<MediaPlayingTimerStatus>() {
             @Override
             public void onValueChange(ValueChangeEvent<MediaPlayingTimerStatus> event) {
 
-                // Advances only after the first playlist has been seen and once the current
-                // segment's wall-clock end time has passed.
-                if(initialManifestLoaded && segmentStartTime + segmentDuration < System.currentTimeMillis()) {
+                // The clock is read once, so the loop compares against a fixed instant rather
+                // than one that moves while events are fired.
+                long now = System.currentTimeMillis();
+
+                // Advances only after the first live playlist has been seen, and keeps advancing
+                // while the current segment's wall-clock end time has passed.
+                while(initialManifestLoaded && segmentStartTime + segmentDuration < now) {
                     M3USegment segment = findNextSegment();
-                    // Next segment not listed yet: nothing changes and the check is repeated on
-                    // the next timer event.
-                    if(segment == null) return;
+                    if(segment == null) {
+                        // The next segment has slid out of the latest playlist: waiting would
+                        // stall for good, so restart from the position a first live playlist
+                        // would choose, taken to start now.
+                        if(isBehindPlaylistWindow()) {
+                            moveToSegment(selectStartSegment(), now);
+                        }
+                        // Otherwise the next segment is not listed yet: nothing more changes and
+                        // the check is repeated on the next timer event.
+                        return;
+                    }
 
                     // Boundaries are chained, not taken from the clock: a start of 1000 with a
                     // 6000 ms segment gives 7000 as the next start, whenever the event arrives.
-                    segmentStartTime += segmentDuration;
-                    segmentDuration = segment.getDuration().multiply(BigDecimal.valueOf(1000)).longValue();
-
-                    BigDecimal adDuration = segment.getAdAvailInfo().getTpAdDuration();
-                    BigDecimal slateDuration = segment.getAdAvailInfo().getTpSlateDuration();
-                    // Counts as present only if non-null and strictly greater than zero;
-                    // BigDecimal.compareTo returns 1 only in that case, so zero and negative
-                    // values give false.
-                    boolean hasAds = adDuration == null || adDuration.compareTo(BigDecimal.ZERO) != 1 ? false : true;
-                    boolean hasSlates = slateDuration == null || slateDuration.compareTo(BigDecimal.ZERO) != 1 ? false : true;
-
-                    // Entering an avail fires START; leaving one fires END with the flag true.
-                    if (currentSegment.getAdAvailInfo().getIsSegmentPartOfAvail() != segment.getAdAvailInfo().getIsSegmentPartOfAvail()) {
-                        if( segment.getAdAvailInfo().getIsSegmentPartOfAvail()) {
-                            liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
-                                    new AdChange(AdChange.AdChangeType.START, 1000, 10, false)
-                            ));
-                        } else {
-                            liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
-                                    new AdChange(AdChange.AdChangeType.END, 1000, 10, true)
-                            ));
-                        }
-                    } else if (segment.getAdAvailInfo().getIsSegmentPartOfAvail() &&
-                            (hasAds || hasSlates)) {
-                        liveContentChangeNotifier.getAdChangeHandler().fireEvent(new ValueChangeEvent<AdChange>(
-                                new AdChange(AdChange.AdChangeType.END, 1000, 10, false)
-                        ));
-                    }
-
-                    // The new segment becomes the reference for the next avail comparison.
-                    currentSegment = segment;
+                    moveToSegment(segment, segmentStartTime + segmentDuration);
                 }
             }
         });
